The Win32 tray icon can only be given a single frame, which then stays until someone sets another. Nothing here can make it flash to draw the user's eye, so an application that wants that has to run its own timer around the frame setter. Let callers make an enabled icon alternate between two frames at a chosen interval, never faster than ten times a second, until they stop it or the icon is disabled. When stopped, the icon should settle on its normal frame. Setting a frame during a flash should change that normal frame rather than end the flash.

What the class offers for the icon's picture today is setTrayIconFrame, which hands one frame number to setTrayIconFrameNative and prints whatever goes wrong. The icon then keeps that frame until the next call. Flashing therefore needs something that keeps calling, and at present that something has to live in the application, which also has to remember which frame to go back to and to stop before the icon goes away. The platform class already knows when the icon is on and when it is disabled, so the repetition belongs here.

With the present lines, setTrayIconFrame(3) shows frame 3 and leaves it there. With the new method, startTrayIconFlash(3, 1, 500) shows 3 at once, 1 after about half a second, 3 again after about a second, and so on. stopTrayIconFlash() cuts the current wait short and the icon ends on 1, whichever half of the cycle it was in.

I ask for the normal frame explicitly instead of relying only on the last value passed to setTrayIconFrame. If nobody has called the setter yet, the Java side does not know what the native icon is displaying, and assuming frame 0 would be a guess. A caller starting a flash knows both pictures, so two frame arguments cost little and remove the guess.

The setter needs a defined meaning while a flash is running. Letting it cancel the flash would mean that an ordinary status change silently swallows an alert. So it records its argument as the rest frame and still shows it immediately, as it does now. Continuing the example, setTrayIconFrame(2) at 700 milliseconds shows 2 straight away, then 3 comes at about 1000 and 2 at about 1500, and stopping leaves 2. With no flash running, the setter makes the same native call with the same error printing as before.

The flash needs its own thread. The class is itself a Runnable, but its comment says the instance is the body of the native window thread, so that run method is taken. I wrap the flash loop in a small anonymous Runnable and correct the class comment so that the second thread is no surprise. It is a daemon, because a blinking icon must never be the reason the virtual machine stays alive.

The locking deserves the most care. The simplest scheme holds one lock around every native frame call, but I do not want that. The native side may well need the window thread to carry out a frame change, and if that thread were waiting for the same lock in order to disable the icon, the two would block each other. Whether the library really works that way still has to be checked, but avoiding the risk is cheap: the lock covers only the bookkeeping and the wait, and no native call is made while it is held.

Without a lock around the native call, stopping cannot simply show the rest frame from the caller's thread. The flash thread could already be on its way to showing the alert frame and would land last, leaving the icon stuck on the alert. So stopTrayIconFlash only clears the thread field and wakes the waiter, and the flash thread itself shows the rest frame as its last act. The price is that the final picture appears a moment after the stop call returns, and the method comment says so.

One similar race remains between that last act and a setTrayIconFrame call arriving just after the stop. The flash thread might read 1, the setter might then record and show 2, and the flash thread would put 1 on top. The setter always records before it shows, so the flash thread can compare the field after its own native call and repeat if the value has moved on. In this case it sees 2 and shows 2. The field is volatile so that this comparison sees the newest value.

Ownership is decided by the thread field: a flash thread carries on only while _trayIconFlashThread is itself. Starting a second flash replaces the field and wakes the earlier thread, which notices that another has taken over and leaves without showing a rest frame, since the newer one now handles the picture. At worst a late frame from the old flash is visible until the new one's next turn. A spurious wake-up merely makes one turn shorter.

The interval needs a floor for a concrete reason: Object.wait(0) waits without a limit, so an interval of 0 would show the alert frame and never alternate, and a negative one would throw from wait. Very small values would also hammer the native call for no visible gain. I raise anything below 100 milliseconds to 100, which gives at most ten frame changes a second. Clamping suits a purely decorative effect better than throwing, and a public constant lets callers see the bound.

Repetition also changes what a failure means. Today a failing setTrayIconFrameNative prints one line per call, which is fine when a person or an event triggers it. In a loop the same failure would print forever. So the shared helper now reports whether the native call returned normally, and a flash whose frame cannot be shown gives up. It still tries the rest frame once, so a persistent failure prints two lines from that thread and then nothing more.

Disabling must end the flash. I do this after _trayIconEnabled has been cleared, not before the native call. The method deliberately leaves the flag set when disableTrayIconNative throws, so that it can be tried again, and in that case the icon is still considered on and keeps flashing, which is consistent. The order also closes a gap: startTrayIconFlash tests the flag while holding the lock, so a start racing with a disable is either refused or stopped straight afterwards. Starting on a disabled icon does nothing, and enabling again does not bring an old flash back.

Because the flash thread finishes asynchronously, one last frame call may reach the library just after the icon has been taken down. The setter as it stands has no check for a disabled icon either, so the library can already receive such a call; it is probably harmless, but it is worth trying on a real desktop. Existing callers enable the icon and set its tip, and neither call changes its meaning.

A test would need a subclass that overrides the public setTrayIconFrameNative to record frames, plus some way to get the icon into the enabled state, which probably requires the real library or reflection. It should pin down that frames alternate starting with the alert frame, that the last recorded frame after a stop is the rest frame, that a frame set in mid-flash becomes that last frame, and that an interval of 0 still alternates. It should also check that a start while the icon is disabled records nothing, and that an override which always throws makes the flash thread end.

@@ -6,8 +6,12 @@
 
 /**
  * The instance itself is the body of the native window thread; see run.
+ * A flashing tray icon has a thread of its own; see startTrayIconFlash.
  */
 public abstract class Win32Platform extends Platform implements Runnable {
+	/** Shortest time a flashing tray icon shows one frame, in milliseconds. */
+	public static final int MIN_TRAY_ICON_FLASH_INTERVAL = 100;
+
 	public static volatile long _nativeDingFrameHandle;
 	private int _pasteKey2;
 
@@ -15,6 +19,14 @@
 	private boolean _nativeWindowCreated=false;
 	private Thread _nativeWindowThread;
 	private boolean _nativeWindowThreadEnded=false;
+
+	// Guards _trayIconFlashThread. Never held during a native call, which might need a thread
+	// that is waiting for this lock.
+	private final Object _trayIconFlashLock = new Object();
+	// The thread of the current flash, null if the icon is not flashing.
+	private Thread _trayIconFlashThread;
+	// The frame shown between flashes and after the last one.
+	private volatile int _trayIconRestFrame;
 
 	public Win32Platform() {
 		// let's try to load the win32 native ding library
@@ -155,6 +167,7 @@
 	 * Disable the Win32DingFrame tray icon.
 	 * 
 	 * This call is ignored if the icon is already disabled.
+	 * A flash in progress ends and is not resumed when the icon is enabled again.
 	 */
 	public void disableTrayIcon() {
 		try {
@@ -164,6 +177,8 @@
 
 	    	disableTrayIconNative(_nativeDingFrameHandle);
 			_trayIconEnabled=false;
+			// After the flag is cleared, so no new flash can start behind this.
+			stopTrayIconFlash();
 		}
 		catch (Error e) {
 			System.out.println("###ERROR: " + e);
@@ -175,10 +190,66 @@
 
 	/**
 	 * Set the current frame of the Win32DingFrame tray icon.
+	 *
+	 * If the icon is flashing it goes on flashing, with this as its new rest frame.
 	 */
 	public void setTrayIconFrame(int aFrame) {
+		// Recorded before it is shown; _runTrayIconFlash relies on this order.
+		_trayIconRestFrame = aFrame;
+		_showTrayIconFrame(aFrame);
+	}
+
+	/**
+	 * Flash the Win32DingFrame tray icon, until stopTrayIconFlash or disableTrayIcon
+	 * is called. Replaces a flash already in progress.
+	 *
+	 * This call is ignored if the icon is disabled.
+	 *
+	 * @param aFrame - The frame that draws attention; it is shown first.
+	 * @param aRestFrame - The frame to alternate with, and to end on.
+	 * @param anInterval - The time to show each frame, in milliseconds. Anything less than
+	 * MIN_TRAY_ICON_FLASH_INTERVAL is raised to it.
+	 */
+	public void startTrayIconFlash(final int aFrame, int aRestFrame, int anInterval) {
+		final int aFlashInterval = Math.max(anInterval, MIN_TRAY_ICON_FLASH_INTERVAL);
+
+		synchronized (_trayIconFlashLock) {
+			if (!_trayIconEnabled) return;
+
+			_trayIconRestFrame = aRestFrame;
+			_trayIconFlashThread = new Thread(new Runnable() {
+				public void run() {
+					_runTrayIconFlash(aFrame, aFlashInterval);
+				}
+			}, getClass().getName() + " Tray Icon Flash Thread");
+			// Daemon, so a flashing icon does not keep the VM running.
+			_trayIconFlashThread.setDaemon(true);
+			_trayIconFlashThread.start();
+			// Wake the thread of an earlier flash, so that it ends.
+			_trayIconFlashLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stop flashing the Win32DingFrame tray icon.
+	 *
+	 * The flash thread puts the rest frame back, which may be shortly after this returns.
+	 * This call is ignored if the icon is not flashing.
+	 */
+	public void stopTrayIconFlash() {
+		synchronized (_trayIconFlashLock) {
+			_trayIconFlashThread = null;
+			_trayIconFlashLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Show a frame of the tray icon. Returns false if the native call failed.
+	 */
+	private boolean _showTrayIconFrame(int aFrame) {
 		try {
 	    	setTrayIconFrameNative(_nativeDingFrameHandle, aFrame);
+			return(true);
 		}
 		catch (Error e) {
 			System.out.println("###ERROR: " + e);
@@ -186,6 +257,8 @@
 		catch (Exception e) {
 			System.out.println("###EXCEPTION: " + e);
 		}
+
+		return(false);
 	}
 
 	/**
@@ -248,6 +321,48 @@
 	}
 
 	/**
+	 * Body of a tray icon flash thread. Ends when the flash is stopped or replaced,
+	 * or when a frame cannot be shown.
+	 */
+	private void _runTrayIconFlash(int aFrame, int anInterval) {
+		boolean isRestTurn = false;
+
+		while (_showTrayIconFrame(isRestTurn ? _trayIconRestFrame : aFrame)
+				&& _waitForTrayIconFlash(anInterval))
+			isRestTurn = !isRestTurn;
+
+		synchronized (_trayIconFlashLock) {
+			// Still the current thread only if a frame could not be shown.
+			if (_trayIconFlashThread == Thread.currentThread())
+				_trayIconFlashThread = null;
+
+			// A newer flash has taken over the icon.
+			if (_trayIconFlashThread != null) return;
+		}
+
+		// setTrayIconFrame may change the rest frame meanwhile; make sure the latest one stays.
+		int aRestFrame;
+		do {
+			aRestFrame = _trayIconRestFrame;
+		} while (_showTrayIconFrame(aRestFrame) && (aRestFrame != _trayIconRestFrame));
+	}
+
+	/**
+	 * Wait for the next turn of the calling flash thread.
+	 * Returns false if its flash has been stopped or replaced.
+	 */
+	private boolean _waitForTrayIconFlash(int anInterval) {
+		synchronized (_trayIconFlashLock) {
+			try {
+				if (_trayIconFlashThread == Thread.currentThread())
+					_trayIconFlashLock.wait(anInterval);
+			} catch(Exception e) { Debug.debugln("Exception: "+e); }
+
+			return(_trayIconFlashThread == Thread.currentThread());
+		}
+	}
+
+	/**
 	 * Builds a file name from the URL without its "whodp://" scheme,
 	 * followed by the given suffix.
 	 */
